The serializer for DefaultJsonRpcChatMessageNetworkModel repeats the same facts in several places. The nullable Long and String serializers are spelled out separately in childSerializers, deserialize and serialize. The positions of id and method, and the mask values that belong to them, are bare numbers that have to agree across the class. A change to one element is easy to apply in one place and miss in another. Please make each of these facts stated once, so the methods cannot drift apart. The encoded form, the descriptor, null handling and the missing-field error must stay exactly as they are.

This object describes two elements, id and method, and the knowledge about each is spread over three methods. childSerializers builds Long.serializer().nullable and String.serializer().nullable, deserialize builds both again for its decode calls, and serialize builds both a third time. The comment on childSerializers even says that each wrapper matches the serializer used for that index in both methods. That is a rule that only a careful reader enforces today.

The numbers have the same problem. In deserialize, 0 is both the when label and the index argument for id, and 1 plays both roles for method. The bits that record those elements are 1 and 2, and the completeness check compares seen with 3. The literal 1 therefore means the position of method in one line and the bit of id in another, within the same few lines. serialize repeats 0 and 1 as well. Nothing in the code connects 3 to 1 and 2, or connects those bits to the positions they come from.

I want one definition per fact. ID_INDEX and METHOD_INDEX hold the positions, ID_BIT and METHOD_BIT are derived from them by shifting, and ALL_BITS is the union of the two bits. Two private properties, idSerializer and methodSerializer, hold the nullable wrappers. All three methods then refer to these names, so the match that the comment asks for follows from the code itself.

I considered going further and looping over childSerializers, with the values collected in an array. That would remove the two branches, but the values would lose their static types and would need casts before they reach the constructor. For two elements that is a poor trade. I also considered dropping the mask check and always computing the list of missing names, then testing whether it is empty. That would do the filter and map work on every successful decode, whereas the comparison with a full mask does it only when the exception is about to be thrown. So I keep the shape of deserialize and replace only the repeated literals and expressions.

Initialization order needs some care. The descriptor initializer passes this to PluginGeneratedSerialDescriptor, which can call back into childSerializers. That call probably happens lazily, but I do not want to depend on it. If the wrapper properties were declared after descriptor, an early call would find them still null. Declaring them first in the object removes the question, because they need nothing from the descriptor. The constants are compile-time values, so order does not matter for them.

Two inputs show that the results stay the same. If the decoder reports only method, with the value "ping", the present code sets seen to 2. The comparison with 3 fails, the filter finds bit 0 clear, and MissingFieldException names id. With the new lines METHOD_BIT is 1 shl 1, which is 2, and ALL_BITS is 1 or 2, which is 3, so the same branch throws with the same name. If the decoder reports both elements as null, seen reaches 3 under either version and the check passes with both values null. The present wrappers accept null, and the shared ones are built by the same expressions.

The other paths do not move. An index that is neither ID_INDEX nor METHOD_INDEX still falls to the else branch and throws UnknownFieldException, and DECODE_DONE still ends the loop. serialize still passes id at position 0 and method at position 1, through the nullable serializers and in the same order. The descriptor keeps its serial name, its element count and its element names, so data that is already written stays readable. The filter that lists missing names already computes 1 shl it, which is the same rule that now defines the two bits.

The comments have to follow. The example above the completeness check speaks of seen being 2 and of the result 3, so I reword it in terms of METHOD_BIT, ID_BIT and ALL_BITS. The comment on childSerializers should say that these are the same wrappers that both methods use, in index order. The new names are all private. DefaultJsonRpcChatMessageNetworkModel refers to this object in its Serializable annotation, and SerializerCompanionG returns its INSTANCE, so neither needs to change.

A test for this should pin behaviour rather than the constants. It should round-trip a model with both values set and one with both null, and check that both keys are still written for the null case. It should also decode input that lacks id, input that lacks method and input that lacks both, and check the names in the exception each time. Finally, it should check that both element descriptors are nullable, since that depends on what childSerializers returns.

@@ -26,6 +26,20 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object DefaultJsonRpcChatMessageNetworkModelSerializer : GeneratedSerializer<DefaultJsonRpcChatMessageNetworkModel>
     {
+  // Element positions; they follow the order of the addElement calls on the descriptor.
+  private const val ID_INDEX: Int = 0
+  private const val METHOD_INDEX: Int = 1
+
+  // Bits of the mask that deserialize keeps, one for each element position.
+  private const val ID_BIT: Int = 1 shl ID_INDEX
+  private const val METHOD_BIT: Int = 1 shl METHOD_INDEX
+  private const val ALL_BITS: Int = ID_BIT or METHOD_BIT
+
+  // Declared before descriptor, whose initializer passes this object on, so that childSerializers
+  // never sees them unset.
+  private val idSerializer: KSerializer<Long?> = Long.serializer().nullable
+  private val methodSerializer: KSerializer<String?> = String.serializer().nullable
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.chat.models.DefaultJsonRpcChatMessageNetworkModel",
       this, 2).apply {
     addElement("id", false)
@@ -33,11 +47,10 @@
   }
 
   /**
-   * Each wrapper matches the serializer used for that index in both methods, which gives the
-   * descriptor nullable element types.
+   * These are the same wrappers that both methods use, in index order, which gives the descriptor
+   * nullable element types.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable,
-      String.serializer().nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(idSerializer, methodSerializer)
 
   override fun deserialize(decoder: Decoder): DefaultJsonRpcChatMessageNetworkModel {
     val dec = decoder.beginStructure(descriptor)
@@ -48,25 +61,25 @@
     loop@ while(true) {
       when(val idx = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
+        ID_INDEX -> {
           // A null read still sets the bit: the mask tracks only that the key was present, not its
           // value.
-          idValue0 = dec.decodeNullableSerializableElement(descriptor, 0,
-              Long.serializer().nullable, idValue0)
-          seen = seen or 1
+          idValue0 = dec.decodeNullableSerializableElement(descriptor, ID_INDEX,
+              idSerializer, idValue0)
+          seen = seen or ID_BIT
         }
-        1 -> {
-          methodValue1 = dec.decodeNullableSerializableElement(descriptor, 1,
-              String.serializer().nullable, methodValue1)
-          seen = seen or 2
+        METHOD_INDEX -> {
+          methodValue1 = dec.decodeNullableSerializableElement(descriptor, METHOD_INDEX,
+              methodSerializer, methodValue1)
+          seen = seen or METHOD_BIT
         }
         else -> throw UnknownFieldException(idx)
       }
     }
     dec.endStructure(descriptor)
-    // Example: if the decoder reports only method, seen is 2 and bit 0 is clear, so id is reported
-    // missing; reporting both, even as null, gives 3 and passes.
-    if (seen != 3) {
+    // Example: if the decoder reports only method, seen is METHOD_BIT and ID_BIT is clear, so id is
+    // reported missing; reporting both, even as null, gives ALL_BITS and passes.
+    if (seen != ALL_BITS) {
       throw MissingFieldException((0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
           .map { descriptor.getElementName(it) }, descriptor.serialName)
     }
@@ -76,8 +89,8 @@
 
   override fun serialize(encoder: Encoder, value: DefaultJsonRpcChatMessageNetworkModel): Unit {
     val enc = encoder.beginStructure(descriptor)
-    enc.encodeNullableSerializableElement(descriptor, 0, Long.serializer().nullable, value.id)
-    enc.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.method)
+    enc.encodeNullableSerializableElement(descriptor, ID_INDEX, idSerializer, value.id)
+    enc.encodeNullableSerializableElement(descriptor, METHOD_INDEX, methodSerializer, value.method)
     enc.endStructure(descriptor)
   }
 }
